Creating an IndiHome order takes two requests: one sets the order up, and a second reads it back by its id. If that second read is lost to a brief network problem, the purchase fails at once and the id is forgotten, although the order already exists. Please have the read tried again a couple of times, with a short pause, when no error body came back. An error the server did explain should still be reported immediately. Cancelling the payment during a pause should abandon the read, and the abandoned action then reports nothing.

Order creation is a chain of two requests. The second one, getOrderResult, is sent only after the first succeeds, with the orderId taken from its result. By the time that read goes out, the order already exists on the server, and the read only brings it back to the app. The two steps therefore fail with different consequences, yet today a failure of either one is reported through the same callback straight away.

The awkward case is a read that gets lost. In its onError the code logs "getOrderResult, onFailure" and goes directly to the actionCallback. The orderId is a local variable of the enclosing success handler, so nothing keeps it once that failure is delivered. If the user tries again, the action probably starts from the first request and sets up another order beside the one already waiting. A short loss of connection should not cost that much when the id is still in hand.

I want the repeat to live inside the read's own callback, because both paymentApi and orderId are in scope there. Retrying the whole action from outside would repeat the first request as well, which is exactly what I want to avoid. Remembering the id for the next action is another option, but then I would have to decide whether the new parameters describe the same purchase, and that is a riskier judgement than asking again for an id I was just given.

Not every failure deserves another try. When errorResponse is present, the server has answered and said why, so a repeat would only delay the message. When it is null there was no readable error from the server, which probably means a connection problem or a gateway page that is not JSON. I use that as the condition, together with a counter that starts at 2 for each order read. Each repeat waits 1500 milliseconds, since asking again at once would most likely meet the same outage.

Take a read that fails with a null errorResponse and then succeeds. Under the present lines the first failure goes straight to the actionCallback. Under the new ones retriesLeft drops from 2 to 1, the read is sent again after 1500 ms, and its success arrives in the same onSuccess as a first-time success would. If all three reads fail without an error body, retriesLeft is 0 at the third and the failure is reported as it is now, only later. If the first failure carries a JSON error with code 850107, the condition is false and the report goes out immediately, as today.

The pause creates a new situation for cancelPayment, which resets the context and resumes it with null. A waiting read could otherwise go out after that and deliver an order to a payment that has started over. I therefore clear the handler before the reset. The abandoned action's callback then never fires, which seems right for a payment the user has dropped, though I should check that no screen keeps waiting for it. A read that is already on the network is not affected by this and can still be repeated if it then fails without an error body.

Two details need care. Each repeat calls getOrderResult again rather than reusing the earlier call object, because a Retrofit call can be enqueued only once. The callback object, on the other hand, is reused, so that the counter carries over between tries. That relies on CompatibleApiResponseCallback keeping no state per call, which is probably so but still has to be checked. The handler is bound to the main looper, so it does not matter which thread onError arrives on. IndiHomeTVodPackPaymentManager extends this class, so it probably gets the same behaviour without any change of its own.

A test should pin down the number of reads: three when every failure lacks an error body, one when the first failure has one, and two when the second try succeeds, with the action's callback called exactly once each time. It should also cancel during a pause, advance the main looper past 1500 ms, and verify that no further read is sent and that the callback stays silent.

@@ -10,6 +10,8 @@
 package com.zentevia.asiaplay.tv.payment.indihome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zentevia.asiaplay.cloud.ServiceGenerator;
@@ -43,6 +45,14 @@
 import org.json.JSONObject;
 
 public class IndiHomePaymentManager extends PaymentManager {
+    // How often the read of an initialized order is repeated after the first try, and the pause
+    // before each repeat.
+    private static final int ORDER_RETRY_COUNT = 2;
+    private static final long ORDER_RETRY_DELAY_MS = 1500L;
+
+    // Holds only the order reads that wait for their next try.
+    private final Handler orderRetryHandler = new Handler(Looper.getMainLooper());
+
     public IndiHomePaymentManager(PaymentProcessListener listener) {
         super(listener);
     }
@@ -182,6 +192,9 @@
                         // The second request is made only after the first succeeds, using its
                         // order id.
                         paymentApi.getOrderResult(orderId).enqueue(new CompatibleApiResponseCallback<Order>() {
+                            // Counts down across the repeats, which all share this callback.
+                            private int retriesLeft = ORDER_RETRY_COUNT;
+
                             @Override
                             public void onSuccess(Order order) {
                                 CPLog.debugWithClass(IndiHomePaymentManager.this.getClass(), "getOrderResult, onSuccess");
@@ -203,6 +216,20 @@
                             @Override
                             public void onError(int statusCode, JSONObject errorResponse, String errorResponseRaw, Throwable t) {
                                 CPLog.debugWithClass(IndiHomePaymentManager.this.getClass(), "getOrderResult, onFailure");
+                                // Without an error body the read may just have been lost. The
+                                // order already exists, so it is asked for again by its id. An
+                                // error explained by the server is reported at once.
+                                if (errorResponse == null && retriesLeft > 0) {
+                                    retriesLeft--;
+                                    final CompatibleApiResponseCallback<Order> orderCallback = this;
+                                    orderRetryHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            paymentApi.getOrderResult(orderId).enqueue(orderCallback);
+                                        }
+                                    }, ORDER_RETRY_DELAY_MS);
+                                    return;
+                                }
                                 if (actionCallback != null) {
                                     // A failure of either request is reported through the same
                                     // callback with the error parsed from the response JSON.
@@ -301,7 +328,10 @@
 
     @Override
     public void cancelPayment() {
-        // Resets the context first, then resumes it with no saved data.
+        // An order read that waits for its next try is dropped without calling its callback, so
+        // it cannot reach the restarted payment.
+        orderRetryHandler.removeCallbacksAndMessages(null);
+        // Then resets the context and resumes it with no saved data.
         context.resetState(false);
         context.resume(null);
     }
